This request has two parameters the API requires: the NAT table id and the rule. The required-ness is only written on annotations, and nothing in the request lets a caller use it. A request built with the no-argument constructor, or given a null or blank table id, goes out as it is, and any problem only shows up later in the send path or at the server. Callers should be able to ask the request itself which required parameters are still missing, and to fail fast with a clear message naming them before sending. Existing construction and sending must keep working unchanged.

Today the request holds a `natTableId` string and a `NatRule` reference. The getters `getNatTableId` and `getNatRule` both carry `@Query(..., require = true)`. The default constructor's own comment says it leaves both required fields null until they are set. The two-argument constructor stores whatever it is given, and the setters and `with...` methods do the same. So nothing in this class acts on the `require = true` flag. The flag probably matters to the code that turns annotated getters into query parameters. A caller holding a half-built request has no way to ask about it, short of repeating the null checks by hand and knowing which fields the API requires.

That is the gap I want to close, and it belongs to this request's own job. The request knows what it needs to replace a NAT rule: a table to act on and a rule to put there. So it should be able to report which of those is missing, and refuse on demand with a message naming them. I am not adding a null check to the setters or constructors. A caller may set the fields in any order, and the default constructor is meant to start empty. Rejecting nulls early would break that pattern. The check has to be something the caller asks for when the request is meant to be complete.

I plan four small public methods. `hasNatTableId` and `hasNatRule` answer the per-field question. `listMissingRequiredParameters` returns the names of the missing ones in a fixed order, table id first and then rule. `hasRequiredParameters` is a boolean shortcut over that list. `validate` throws `IllegalStateException` when the list is not empty, and otherwise returns `this`, so it chains after the `with...` calls the class already offers.

I keep `get` and `is` prefixes off all of these on purpose. The request is probably turned into parameters by reflecting over its annotated getters. These new methods carry no `@Query`, so they should be ignored anyway. Still, a name like `getMissingRequiredParameters` would look like a bean property to any reflection that is less strict about annotations. A `list` or `has` prefix avoids that risk entirely and costs nothing.

For the names in the report I add two public constants. `NAT_TABLE_ID` holds "NatTableId", the same text the getter's annotation uses today. I switch that annotation to the constant, so the query name and the reported name cannot drift apart. It is a compile-time constant with the same value, so the parameter name sent to the server does not change. `NAT_RULE` holds "NatRule" and is only a label for reports. The rule's `@Query` has an empty name, and the rule's own getters supply the real parameter names. I leave that annotation as it is and say in the constant's comment that it is not a query name.

Blank table ids need a decision. A table id of spaces is no more usable than null, and sending it would only move the failure to the server. So `hasNatTableId` treats a value as present only if it is non-null and still has characters after `trim()`. I do not trim the stored value itself. `getNatTableId` keeps returning exactly what was set, so what gets sent stays the same for any request that works today.

The rule check is only a presence check. `NatRule` has its own fields and probably its own required ones, but their accessors live in another class. Reaching into them here would couple this request to details it does not own. If the rule is non-null, this request counts it as set. Any inner validation belongs to the rule type.

Take a request made with `new NiftyReplaceNatRuleRequest()`. Today it is a valid-looking object whose `toString` gives "[natTableId=null, natRule=null]", and nothing stops it being sent. With the new methods, `listMissingRequiredParameters()` gives the list NatTableId, NatRule. `hasRequiredParameters()` is false. `validate()` throws `IllegalStateException` with the message "Missing required parameters for NiftyReplaceNatRule: NatTableId, NatRule".

Now take `new NiftyReplaceNatRuleRequest("  ", rule)` with a non-null rule. Today the two spaces are stored and would be sent. Now the list contains only NatTableId, and `validate()` throws with "Missing required parameters for NiftyReplaceNatRule: NatTableId".

A request built as `new NiftyReplaceNatRuleRequest("nat-1", rule)` is the form the client test uses. It gives an empty list, `hasRequiredParameters()` is true, and `validate()` returns the same instance. That test calls `niftyReplaceNatRule` with such a request and does not call `validate`. None of the existing paths call the new methods, so its result is the same as before.

The returned list is wrapped with `Collections.unmodifiableList`. It is a fresh snapshot each call, and a caller should not mistake it for live state it can change. I build it with `ArrayList` and join the names in `validate` with a plain loop and `StringBuilder`, the same tool `toString` already uses. That keeps the file free of newer library calls the rest of the SDK may not assume. The imports for `ArrayList`, `Collections` and `List` come in with it.

Two comments need updating. The default constructor's comment should point to the new way of seeing which fields are still missing. The two-argument constructor's comment says both arguments match required getters. That stays true, but it should now also say the constructor does not check them and that `validate` does. The comment about the rule being held by reference stays as it is. Nothing in this work changes that.

A test for this should pin down a few things. An empty request lists both names, table id first. A blank or whitespace-only table id counts as missing while the stored value is left untouched. A null rule alone lists only NatRule. A complete request lists nothing, and its `validate()` returns the same object. It should also check the exact exception message for the empty case, and that the list rejects `add`. Finally it should check that the query name on `getNatTableId` is still "NatTableId", so the switch to the constant cannot quietly change what goes to the server.

@@ -1,4 +1,8 @@
 package com.calralix.cloud.sdk.nattable.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calralix.cloud.sdk.Request;
 import com.calralix.cloud.sdk.annotation.Action;
@@ -12,6 +16,17 @@
 public class NiftyReplaceNatRuleRequest implements Request {
 
     /**
+      * Query name of the NatTableId parameter.
+      */
+    public static final String NAT_TABLE_ID = "NatTableId";
+
+    /**
+      * Name used for the NatRule in reports of missing parameters. The rule's own getters carry
+      * the Query names of its fields, so this is only a label.
+      */
+    public static final String NAT_RULE = "NatRule";
+
+    /**
       * NatTableId.
       */
     private String natTableId;
@@ -25,7 +40,8 @@
       * Constructor.
       */
     public NiftyReplaceNatRuleRequest() {
-        // Leaves both required fields null until they are set.
+        // Leaves both required fields null until they are set. listMissingRequiredParameters()
+        // reports them until then.
         super();
     }
 
@@ -36,8 +52,9 @@
       * @param natRule NatRule
       */
     public NiftyReplaceNatRuleRequest(String natTableId, NatRule natRule) {
-        // Both arguments match getters marked required. The rule is held by reference, so edits to
-        // it after construction show up in the request.
+        // Both arguments match getters marked required. They are not checked here; call validate()
+        // before sending to fail fast. The rule is held by reference, so edits to it after
+        // construction show up in the request.
         super();
         this.natTableId = natTableId;
         this.natRule = natRule;
@@ -48,7 +65,7 @@
       * 
       * @return NatTableId
       */
-    @Query(name = "NatTableId", require = true)
+    @Query(name = NAT_TABLE_ID, require = true)
     public String getNatTableId() {
         return natTableId;
     }
@@ -71,6 +88,15 @@
     public NiftyReplaceNatRuleRequest withNatTableId(String natTableId) {
         setNatTableId(natTableId);
         return this;
+    }
+
+    /**
+      * Whether a usable NatTableId is set.
+      * 
+      * @return true if the NatTableId is neither null nor blank
+      */
+    public boolean hasNatTableId() {
+        return natTableId != null && natTableId.trim().length() > 0;
     }
 
     /**
@@ -104,6 +130,62 @@
         // Replaces the rule object held by this request. It does not merge fields into the earlier
         // rule.
         setNatRule(natRule);
+        return this;
+    }
+
+    /**
+      * Whether a NatRule is set. The fields inside the rule are not checked here.
+      * 
+      * @return true if the NatRule is not null
+      */
+    public boolean hasNatRule() {
+        return natRule != null;
+    }
+
+    /**
+      * List the required parameters that are not set yet.
+      * 
+      * @return Names of the missing parameters, NatTableId first. Empty if none are missing.
+      */
+    public List<String> listMissingRequiredParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasNatTableId()) {
+            missing.add(NAT_TABLE_ID);
+        }
+        if (!hasNatRule()) {
+            missing.add(NAT_RULE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+      * Whether every required parameter is set.
+      * 
+      * @return true if no required parameter is missing
+      */
+    public boolean hasRequiredParameters() {
+        return listMissingRequiredParameters().isEmpty();
+    }
+
+    /**
+      * Check that every required parameter is set.
+      * 
+      * @return This object for method chaining.
+      * @throws IllegalStateException if a required parameter is missing
+      */
+    public NiftyReplaceNatRuleRequest validate() {
+        List<String> missing = listMissingRequiredParameters();
+        if (!missing.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Missing required parameters for NiftyReplaceNatRule: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(missing.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
         return this;
     }
 
